The inline validation errors on the registration form fall out of step with what the user sees. An error stays on screen while the user is already correcting the field it describes, and only goes away on the next tap of the register button. When the activity is recreated, for example on rotation, the typed values come back but the error messages are lost. The form should remember which inline error each field shows across recreation. Each error should disappear as soon as the user edits the field it belongs to.

Today the form has two inline error views, mEmailError and mPasswordError. The only code that touches them is onRequestRegister, together with a small setError helper that makes a view visible and sets its text from a string resource. Nothing records which error is showing. That state lives only in the views' visibility and text, so it is lost whenever the views are rebuilt.

The fragment never handles saved state. onCreate only calls super. There is no onSaveInstanceState. onCreateView inflates a fresh layout, looks up the views and sets two click listeners. On recreation the EditText fields get their typed text back through the normal view state restore. A plain TextView does not keep its visibility, and it keeps its text only when it freezes text. So after a rotation the user most likely sees the bad email still in the field with no explanation next to it. The same goes for the password error.

The second gap is that an error never clears itself. Say the user enters "foo" as the email and taps register. setError shows registration_invalid_email. If they then type "foo@example.com", the message stays until they tap register again. The password error is worse. Entering "abc" and "abd" shows the mismatch message, and fixing the confirmation leaves the stale mismatch warning in place. The comment in onRequestRegister says the email error is hidden once the email passes. That only happens during a submit.

I want one clear owner for the state. I will add two int fields, mEmailErrorId and mPasswordErrorId. Each holds the string resource of the error currently shown for that field, or 0 when none is shown. A resource id is enough to rebuild the message and fits in a Bundle. I keep ids rather than the rendered strings so the text comes back in the current locale. onSaveInstanceState stores both ints under keys prefixed with "RegistrationFragment#", matching the tags the fragment already uses. onCreate reads them back when there is a saved state.

I keep the ids on the fragment instead of reading them from the views at save time. onSaveInstanceState can run after the fragment's view has been torn down, for example while it sits on a back stack. The fields then still hold the right answer. For the same reason, onCreateView reapplies both errors from the fields right after looking up the views. That covers real recreation as well as a view rebuilt for a fragment instance that survived.

The old setError(TextView, int) gives way to four small methods: showEmailError, hideEmailError, showPasswordError and hidePasswordError. Each updates the id and the view together, so the two cannot drift apart. All of them go through one applyError(TextView, int). It hides the view for 0 and otherwise makes it visible with the resource's text, as setError did. onRequestRegister keeps its order of checks and early returns. Only the calls change: the setError calls become the show methods, and the direct setVisibility(View.GONE) calls become the hide methods. The existing comments about check order and the 8-character minimum stay true.

To clear errors on edit, I attach TextWatchers. One watcher on mEmailEdit hides the email error. One shared watcher on both mPasswordEdit and mPasswordConfirmationEdit hides the password error, since mPasswordError reports on the pair. A change to either field can turn "no match" or "too short" into something else. The watcher reacts in afterTextChanged. A small private abstract adapter supplies empty beforeTextChanged and onTextChanged, so the two watcher fields stay short. I keep the watchers as fields because they must be removed again, and anonymous listeners created inline could not be.

Where the watchers are attached is the subtle part. Attaching them in onCreateView looks natural, but it would break restoration. The EditTexts get their saved text back after onActivityCreated, through the fragment's view state restore. That restore sets the text and would fire the watchers, hiding the errors I had just put back. So I attach the watchers in onStart, which runs after the view state is restored, and remove them in onStop. That pairing also prevents duplicates when the fragment is stopped and started again without losing its view, since addTextChangedListener happily adds the same watcher twice. A comment on onStart explains this, because the placement looks arbitrary otherwise.

I considered a different approach. I could record the failing input and clear the error only when the text differs from it. That would survive a restore that fires the watchers. It would also mean putting the password and confirmation into the saved state Bundle, which I do not want to do. Attaching in onStart avoids keeping any input at all.

There are some edge cases. Typing a trailing space into a valid-looking email clears the email error, even though the trimmed value onRequestRegister checks is the same. That is acceptable because the user is actively editing, and the next submit decides again. Editing while no error is shown just sets the id to 0 and the view to GONE again, which costs nothing. Applying 0 in onCreateView sets the error views to GONE. The layout very probably declares them gone already, so a fresh form looks the same as before.

The rest of the fragment is unaffected. The task reattachment in onActivityCreated, the listener detach and reattach in onPause and onResume, the progress dialog and onTaskComplete do not touch the inline errors. Server errors still go to a SimpleMessageDialogFragment. RegistrationActivity still adds a new RegistrationFragment into android.R.id.content and implements OnRegistrationCompleteListener. Nothing public changes, so that code compiles and behaves as before. The file header says local failures appear in inline views. I extend it to say that each error survives recreation and hides once its field is edited.

Here is the behaviour with concrete inputs. Email "foo", register, then rotate. Today the field still reads "foo" but the error view is most likely gone. Afterwards, mEmailErrorId holds registration_invalid_email, is saved and restored, and onCreateView shows the message again. Password "abc" and confirmation "abd", register, then type "c" over the last character of the confirmation. Today the mismatch message stays until the next tap. Afterwards, the shared watcher hides it on that keystroke. If the user then taps register with "abc"/"abc", the checks run as before and show registration_password_too_short.

A test should pin down four things. First, an error set by a failed submit is still visible with the same text after recreating the activity. Second, it is not cleared by the EditText restoring its own text during that recreation. Third, typing into the email field hides only the email error, and typing into either password field hides only the password error. Fourth, a successful local check still hides both errors and starts the task.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form with email, password and confirmation fields, checks them locally,
  * then runs a retained RegistrationTaskFragment. Local check failures appear in inline error
- * views, not dialogs. A request shows a progress dialog and ends in onTaskComplete, which shows
+ * views, not dialogs; each error survives recreation and hides as soon as its field is edited.
+ * A request shows a progress dialog and ends in onTaskComplete, which shows
  * the server's error message or hands the email and device token to the hosting activity. The task
  * and the dialog are found again by tag after recreation, and onPause and onResume detach and
  * reattach the listener. Tapping the terms text opens a terms dialog.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
   private EditText mPasswordConfirmationEdit;
   private TextView mPasswordError;
 
+  private static final String STATE_EMAIL_ERROR = "RegistrationFragment#EmailError";
+  private static final String STATE_PASSWORD_ERROR = "RegistrationFragment#PasswordError";
+
+  // String resource of the inline error currently shown for each field, or 0 when it is hidden.
+  private int mEmailErrorId;
+  private int mPasswordErrorId;
+
+  private final TextWatcher mEmailWatcher = new AfterTextChangedWatcher() {
+    public void afterTextChanged(Editable s) {
+      hideEmailError();
+    }
+  };
+
+  // Shared by password and confirmation, since the password error reports on the pair.
+  private final TextWatcher mPasswordWatcher = new AfterTextChangedWatcher() {
+    public void afterTextChanged(Editable s) {
+      hidePasswordError();
+    }
+  };
+
   private Button mRegisterButton;
   private RegistrationTaskFragment mTask;
 
@@ -44,6 +67,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mEmailErrorId = savedInstanceState.getInt(STATE_EMAIL_ERROR);
+      mPasswordErrorId = savedInstanceState.getInt(STATE_PASSWORD_ERROR);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Read from the fields, not the views, as the view may already be gone at this point.
+    outState.putInt(STATE_EMAIL_ERROR, mEmailErrorId);
+    outState.putInt(STATE_PASSWORD_ERROR, mPasswordErrorId);
   }
 
   /**
@@ -90,6 +127,9 @@
     mPasswordConfirmationEdit = (EditText) view.findViewById(R.id.password_confirmation);
     mPasswordError = (TextView) view.findViewById(R.id.password_error);
 
+    applyError(mEmailError, mEmailErrorId);
+    applyError(mPasswordError, mPasswordErrorId);
+
     mRegisterButton = (Button) view.findViewById(R.id.register);
     mRegisterButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
@@ -101,6 +141,26 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // Attached here rather than in onCreateView: the fields get their saved text back after
+    // onActivityCreated, and that restore must not count as an edit that hides the errors.
+    mEmailEdit.addTextChangedListener(mEmailWatcher);
+    mPasswordEdit.addTextChangedListener(mPasswordWatcher);
+    mPasswordConfirmationEdit.addTextChangedListener(mPasswordWatcher);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    mEmailEdit.removeTextChangedListener(mEmailWatcher);
+    mPasswordEdit.removeTextChangedListener(mPasswordWatcher);
+    mPasswordConfirmationEdit.removeTextChangedListener(mPasswordWatcher);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -131,26 +191,26 @@
     String passwordConfirmation = mPasswordConfirmationEdit.getText().toString();
 
     if (!email.matches(".+@.+\\..+")) {
-      setError(mEmailError, R.string.registration_invalid_email);
+      showEmailError(R.string.registration_invalid_email);
       return;
     }
 
     // The email error is hidden as soon as the email passes, even when a password check then
     // fails.
-    mEmailError.setVisibility(View.GONE);
+    hideEmailError();
 
     if (!password.equals(passwordConfirmation)) {
-      setError(mPasswordError, R.string.registration_password_no_match);
+      showPasswordError(R.string.registration_password_no_match);
       return;
     }
 
     // Length counts the characters of the untrimmed password, so 7 characters fail and 8 pass.
     if (password.length() < 8) {
-      setError(mPasswordError, R.string.registration_password_too_short);
-      return;
-    }
-
-    mPasswordError.setVisibility(View.GONE);
+      showPasswordError(R.string.registration_password_too_short);
+      return;
+    }
+
+    hidePasswordError();
 
     mProgress = SimpleProgressDialogFragment.newInstance(getString(R.string.registration_progress));
     mProgress.show(getFragmentManager(), "RegistrationFragment#Progress");
@@ -184,10 +244,35 @@
     }
   }
 
-  /**
-   * Makes an inline error view visible with the given string resource.
-   */
-  private void setError(TextView view, int resourceId) {
+  private void showEmailError(int resourceId) {
+    mEmailErrorId = resourceId;
+    applyError(mEmailError, resourceId);
+  }
+
+  private void hideEmailError() {
+    mEmailErrorId = 0;
+    mEmailError.setVisibility(View.GONE);
+  }
+
+  private void showPasswordError(int resourceId) {
+    mPasswordErrorId = resourceId;
+    applyError(mPasswordError, resourceId);
+  }
+
+  private void hidePasswordError() {
+    mPasswordErrorId = 0;
+    mPasswordError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes an inline error view visible with the given string resource, or hides it for 0.
+   */
+  private void applyError(TextView view, int resourceId) {
+    if (resourceId == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+
     view.setVisibility(View.VISIBLE);
     view.setText(getString(resourceId));
   }
@@ -199,4 +284,15 @@
     new TermsDialogFragment()
       .show(getActivity().getSupportFragmentManager(), "TermsDialogFragment");
   }
+
+  /**
+   * Leaves only afterTextChanged to implement.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
